When a stock row is chosen by attributes other than 颜色 and 容量, the order confirmation cannot show them. The group object has fields for only those two names, so any other name and its value is dropped when the row is read. The confirm-order screen needs every chosen attribute, in its original order, so users see exactly what they are buying.

RepertoryBean carries the selected stock row in two shapes. attrs is one space-separated string such as "颜色 红色 容量 逆时针 ", and group is parsed into GroupBeanX, which declares only 颜色 and 容量. Gson fills fields by name, so if the server sends a group with another key, for example 尺寸, it has nowhere to go and is silently discarded. Anything that reads the choice through group therefore shows an incomplete specification. The attrs string still holds every pair, so the data survives; it just cannot be reached in structured form.

The obvious alternative is to change group into a Map<String, String>. That would capture every key, but group is a public field whose type other code probably reads as group.颜色 or group.容量, and changing its type would break those reads. Adding a field to GroupBeanX for each new attribute name does not scale either, because the names come from the catalogue. Instead I keep both fields as they are and give RepertoryBean a method that returns a LinkedHashMap built from attrs. It reads alternating names and values, which is the shape the sample shows, and keeps their order. Gson only binds fields, so adding a method does not change deserialisation, and the payload stays the same.

Edge cases: attrs may be null or blank, so I trim it and only split when something is left. The trailing space in the sample must not produce an empty token, which is why I split the trimmed text on \s+. If there is an odd number of tokens, the last name gets an empty string rather than vanishing, so it at least shows up. If attrs yields nothing but group is present, I fall back to the non-null 颜色 and 容量 values, so rows that send only group still produce a result. One known limit is that a value containing a space would shift the pairing. Nothing in the sample suggests that, and group cannot represent such rows any better. Besides the method, the GroupBeanX comment has to point readers to the new method. This needs java.util.LinkedHashMap and java.util.Map imports.

With the sample attrs "颜色 红色 容量 逆时针 ", group gives 颜色=红色 and 容量=逆时针 today, and the new method returns the same two entries in that order. With attrs "颜色 红色 容量 逆时针 尺寸 大 ", group still holds only the first two values and 尺寸 is lost today. The method returns three entries: 颜色=红色, 容量=逆时针, 尺寸=大.

A test should cover these cases:
- the sample string, including its trailing space;
- a three-attribute string, checking that order is kept;
- an odd token count, mapping the last name to "";
- null attrs with a populated group, checking the fallback;
- null attrs with no group, returning an empty map.

@@ -6,7 +6,9 @@
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FactorieInventoryCartOrderEntity {
 
@@ -160,8 +162,32 @@
             public GroupBeanX group;
 
             /**
+             * Returns every chosen attribute in its original order, read from attrs as alternating
+             * names and values. A trailing name without a value maps to an empty string. When attrs
+             * holds nothing, the values in group are used instead.
+             */
+            public Map<String, String> getAttrMap() {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (attrs != null && !attrs.trim().isEmpty()) {
+                    String[] parts = attrs.trim().split("\\s+");
+                    for (int i = 0; i < parts.length; i += 2) {
+                        result.put(parts[i], i + 1 < parts.length ? parts[i + 1] : "");
+                    }
+                }
+                if (result.isEmpty() && group != null) {
+                    if (group.颜色 != null) {
+                        result.put("颜色", group.颜色);
+                    }
+                    if (group.容量 != null) {
+                        result.put("容量", group.容量);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * GroupBeanX has fields only for 颜色 and 容量, so other attribute names have no place
-             * here.
+             * here; getAttrMap keeps all of them.
              */
             public static class GroupBeanX {
                 /**
